The format and unbind tests each repeat the same three-step sequence: tap a row, press the dialog's positive button, then wait for a toast. Each test should state only which row it confirms and which toast it expects, so the next confirm-style row test needs one line.

Today formatFailsWhileOffline and unbindReturnsToTheList both drive the screen the same way. They click a row with click(s, ...), press R.id.widget_alert_positive through dialogClick, and then block on untilToast for the expected message. The only differences are the row id and the toast id: R.id.device_sdcard_layout with R.string.sccard_format_fail, and R.id.device_unbind_layout with R.string.unbind_success. The repeated lines hide what each test is actually about. A new confirm row, or a change to how the dialog is confirmed, would mean copying or touching every one of them.

I want a small private static helper next to the tests that takes the screen, the row and the expected toast, and runs the three calls in that order. I keep it local to this class rather than adding it to DeviceSettingsTest, because the shared helpers there are general building blocks (click, dialogClick, untilToast) and this sequence belongs to how this screen's rows behave. renames keeps its own steps. It has to fill the EditText between the tap and the positive button, so it does not fit the same shape, and forcing it in would need a callback parameter that only one test uses.

The helper takes a DeviceOffLineSettingActivity, the same type the tests already pass to click, and declares throws Exception like the tests do, so nothing about the waiting or failure behaviour of untilToast changes. The checks that follow stay in the tests. The unbind test still keeps s so it can assert isFinishing, the 10001 result code, the unbind_deviceId extra and that DoyogWorld no longer has QCAM1002 bound. The format test no longer needs a local, so it passes open("QCAM1002", "Garage") directly. Its comment about the confirm yielding only the failure toast stays true and stays beside the call.

For example, confirming R.id.device_sdcard_layout on QCAM1002 still taps the row, presses positive and waits for R.string.sccard_format_fail, exactly as the three separate lines do now. Confirming R.id.device_unbind_layout still waits for R.string.unbind_success before the result assertions run. No check is dropped or loosened.

@@ -77,14 +77,18 @@
         assertEquals("Shed", DoyogWorld.state("QCAM1002", "alias"));
     }
 
+    /** Taps a row, presses the positive button of the dialog it raises and waits for the toast. */
+    private static void confirmRow(DeviceOffLineSettingActivity s, int row, int toast) throws Exception {
+        click(s, row);
+        dialogClick(R.id.widget_alert_positive);
+        untilToast(toast);
+    }
+
     @Test
     public void formatFailsWhileOffline() throws Exception {
-        DeviceOffLineSettingActivity s = open("QCAM1002", "Garage");
-        click(s, R.id.device_sdcard_layout);
-        dialogClick(R.id.widget_alert_positive);
         // QCAM1002 cannot be formatted from this screen; the confirm yields only the failure
         // toast.
-        untilToast(R.string.sccard_format_fail);
+        confirmRow(open("QCAM1002", "Garage"), R.id.device_sdcard_layout, R.string.sccard_format_fail);
     }
 
     @Test
@@ -102,9 +106,7 @@
     @Test
     public void unbindReturnsToTheList() throws Exception {
         DeviceOffLineSettingActivity s = open("QCAM1002", "Garage");
-        click(s, R.id.device_unbind_layout);
-        dialogClick(R.id.widget_alert_positive);
-        untilToast(R.string.unbind_success);
+        confirmRow(s, R.id.device_unbind_layout, R.string.unbind_success);
         assertTrue(s.isFinishing());
         // The finished screen hands back result code 10001 and the device id under
         // unbind_deviceId, the same as the online settings screen.
